An audio job can convert the input, cut it, change its speed and then save the result, but all a screen learns while it runs is that it has started. With a long file the user waits with no idea what is happening or how much is left.

Let observers of the view model see which stage the current job is in, its position and how many stages that job really has. This should also work when only the speed change is run. After a failure the stage reached should still be readable. Existing states, messages and calls must keep working.

What a screen gets from this class today is `processState`, and while a job is working the only value it carries is `LoadState.Start`. `clipAudio` posts it as its first act, before it has even looked at the name, and then goes on to a conversion, a cut, a speed change and a save without saying which of these is under way. `speedAudio` posts a second `Start` when it takes over, but that is the same signal again and tells an observer nothing new.

The information exists, it is just never published. Whether a conversion is needed is decided by comparing `path.suffix()` with `suffix`, and whether the speed changes is decided by `speed != 1f`. Both are known before the first call to the processor, so the job can say at the outset how many stages it will have and then report each one as it begins.

The obvious alternative is to put the stage into `LoadState` itself, as another kind of state between `Start` and `Complete`. I don't want that. `LoadState` comes from the tinyview package, and other code probably branches on it; a new value in `processState` could reach observers that expect only the ones they know. A second observable beside it leaves the existing stream exactly as it is, and a screen that doesn't care never has to look. The fragment that gets this view model through `viewModels()` and calls `clipAudio` needs no change.

A percentage would be nicer for the user, but the processor calls here return one result object at the end, and nothing around them offers a progress callback. Guessing a percentage from elapsed time would be invention. A stage with its number and the total is honest, and it is enough for a line such as "2 of 4".

So I add `processStep`, holding a small immutable value: the step, its index counted from 1, and the total. The steps are `CONVERT`, `CLIP`, `SPEED` and `SAVE`. `clipAudio` builds the list of those that apply to this job, and one private helper, `postStep`, looks up the position in that list. Keeping the list as the single source means the index and the total cannot drift apart, which they would if each call site carried its own numbers.

Take an input ending in wav with mp3 requested and speed 1.5. Under the present lines the observer gets `Start`, then another `Start` from `speedAudio`, and then the outcome. Under the new ones the list is all four steps, so `processStep` goes through `CONVERT` 1 of 4, `CLIP` 2 of 4, `SPEED` 3 of 4 and `SAVE` 4 of 4, while `processState` carries the same values as before. Take an mp3 cut to mp3 at speed 1 instead: the list is only `CLIP` and `SAVE`, so the observer sees 1 of 2 and 2 of 2, and no stage is announced that won't run.

I count saving as a step of its own. On Android 10 and later the finished file goes through `MoveFileToAudio`, which probably copies it, so for a long recording it may be a noticeable wait. Below that it is a `scanningFile` call and likely brief, but having the same steps on every version keeps the screen simple. The step is posted only after the processor reports `SUCCESS`, so a failed cut never claims to be saving.

`speedAudio` is public and can be run by itself, so it has to report sensibly in both situations. It takes the list as a last parameter that defaults to `SPEED` and `SAVE`; called with three arguments it reports 1 of 2 and 2 of 2, and `clipAudio` hands over its own list so that the numbering continues. The return value and the existing arguments stay as they are. Inside it I post the step ahead of `Start`, so that an observer reacting to that `Start` doesn't find the step of some earlier job.

I considered clearing the step when a job ends and decided against it. If the value stays, a screen that receives a `Fail` can tell which stage was reached without parsing the message text, and after a successful job it rests at the final step. The price is that the value must not leak into the next job, so `clipAudio` posts null before its own `Start`. That also gives the early checks a clear meaning: a blank name is rejected before any step begins, so the step is null and no stage is blamed. The same reset covers a job that a caller cancels through the returned `Job`, which would otherwise leave its last step behind.

There are limits I accept. `postValue` keeps only the latest value if several arrive before the main thread gets to them, so a very short step may never be seen; the existing comment on `processState` already warns of this, and I repeat it for the new value. Two jobs started at once would interleave their steps, just as they already interleave their states, since both post to the same objects. I leave that alone, because ruling out parallel jobs is a different decision.

The conversion test moves into a local, `needConvert`, used both for the list and for the branch, so the announced steps and the executed ones rest on the same comparison. For the speed, the list uses the same `speed != 1f` that guards the call to `speedAudio`. The file's opening comment describes what observers see, so it gains a sentence about the step.

A test should pin down the sequence for the combinations of conversion and speed change: two steps with neither, three with either one, four with both, always starting at 1 and ending with `SAVE` at the total on success. It should also check that a blank name after an earlier job leaves the step null, that a failed cut leaves it at `CLIP`, and that `speedAudio` with three arguments counts to two. Since `postValue` merges quick updates, such a test probably needs an executor that runs posted work at once. The last thing to assert is that `processState` still receives the same sequence as now.

@@ -3,7 +3,8 @@
  * job first converts the input when its suffix differs from the requested one, then cuts the
  * range, then optionally changes speed. Each step passes its output path to the next through the
  * processor's message. Finished files are saved with MoveFileToAudio on Android 10+ or
- * scanningFile below it, and observers see Start followed by Complete or Fail.
+ * scanningFile below it, and observers see Start followed by Complete or Fail. processStep tells
+ * which step the job has reached and how many steps it has.
  */
 package com.ll.module_audioclip.ui.clip
 
@@ -37,9 +38,45 @@
      * several states posted in quick succession.
      */
     val processState = MutableLiveData<LoadState>()
+
+    /**
+     * What a job can be busy with, in the order the steps run.
+     */
+    enum class Step {
+        /** Converting the input to the requested suffix. */
+        CONVERT,
+
+        /** Cutting the range. */
+        CLIP,
+
+        /** Changing the speed. */
+        SPEED,
+
+        /** Handing the finished file over to the Music folder. */
+        SAVE
+    }
+
+    /**
+     * [step] is number [index], counted from 1, of the [total] steps the job has.
+     */
+    data class StepProgress(val step: Step, val index: Int, val total: Int)
+
+    /**
+     * The step the latest job has reached, or null if it has not begun one. The value stays when
+     * the job ends, so after Fail it still names the step that failed. Posted like processState,
+     * so a very short step may not be seen.
+     */
+    val processStep = MutableLiveData<StepProgress?>()
+
+    private fun postStep(step: Step, steps: List<Step>) {
+        processStep.postValue(StepProgress(step, steps.indexOf(step) + 1, steps.size))
+    }
+
     fun clipAudio(path: String, start: Long, end: Long, duration: Long, speed: Float, name: String, suffix: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             Log.v("clipAudio", path + "--" + (end - start) + "--" + end + "--" + speed)
+            // The previous job leaves its last step behind; it must not be taken for this one's.
+            processStep.postValue(null)
             processState.postValue(LoadState.Start())
             if (name.isBlank()) {
                 delay(500)
@@ -60,7 +97,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) appContext.cacheDir?.absolutePath
                 else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path
 
-            if (path.suffix() != suffix) {
+            val needConvert = path.suffix() != suffix
+            // Only the steps this job will really run, so that the total is right from the start.
+            val steps = listOfNotNull(
+                if (needConvert) Step.CONVERT else null,
+                Step.CLIP,
+                if (speed != 1f) Step.SPEED else null,
+                Step.SAVE
+            )
+
+            if (needConvert) {
+                postStep(Step.CONVERT, steps)
                 val aPro = AudioProcessor.convert(aPath, "$cacheDir/convert_$name.$suffix")
                 // SUCCESS: message holds the output path; FAILURE: failed
                 if (aPro.state == Processor.SUCCESS)
@@ -73,14 +120,16 @@
                     return@launch
                 }
             }
+            postStep(Step.CLIP, steps)
             // When the speed changes, the cut is written under a clip_ prefix so the sped-up
             // result can take the plain name.
             val pro = AudioProcessor.clip(aPath, start, end, "$cacheDir/${if (speed != 1f) "clip_" else ""}$name.$suffix")
             if (pro.state == Processor.SUCCESS) {
                 // speedAudio posts its own Start and then Complete or Fail, so this job posts
                 // nothing more on this path.
-                if (speed != 1f) speedAudio(pro.message, speed, "$cacheDir/$name.$suffix")
+                if (speed != 1f) speedAudio(pro.message, speed, "$cacheDir/$name.$suffix", steps)
                 else {
+                    postStep(Step.SAVE, steps)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) appContext.MoveFileToAudio(pro.message)
                     else appContext.scanningFile(pro.message)
                     processState.postValue(LoadState.Complete("已保存至 /Music"))
@@ -96,14 +145,25 @@
 
     /**
      * Returns the processor so callers can read its state. Only SUCCESS and FAILURE post a result.
+     *
+     * [steps] are all steps of the job this speed change belongs to and must contain SPEED and
+     * SAVE; the default fits a speed change that runs on its own.
      */
-    suspend fun speedAudio(path: String, speed: Float, outPath: String): Processor {
+    suspend fun speedAudio(
+        path: String,
+        speed: Float,
+        outPath: String,
+        steps: List<Step> = listOf(Step.SPEED, Step.SAVE)
+    ): Processor {
         return withContext(Dispatchers.IO) {
+            // Posted ahead of Start, so that Start never comes with the step of an earlier job.
+            postStep(Step.SPEED, steps)
             processState.postValue(LoadState.Start())
             // outPath is made absolute, so a relative path resolves against the process working
             // directory.
             val aPro = AudioProcessor.speed(path, speed, File(outPath).absolutePath)
             if (aPro.state == Processor.SUCCESS) {
+                postStep(Step.SAVE, steps)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) appContext.MoveFileToAudio(aPro.message)
                 else appContext.scanningFile(aPro.message)
                 processState.postValue(LoadState.Complete("已保存至 /Music"))
